The viewer tests only ever drag one page forward, and they check the offline state, and the online save button, on a single page. Nothing shows that a backward drag returns to the previous image. Nothing shows that dragging stops at the first and the last image of a gallery. Nothing shows that a page the viewer creates after a swipe gets the same save button or offline notice as the page it opened on. Cover swiping in both directions and at both ends, and check the save state on every page the viewer holds, online and offline.

Today `galleryTapOpensSwipeableViewerAtThatImageAndBackReturns` drags across the pager by hand. It sends a down at x 300, then moves from 280 to 20 in 20 px steps, which are the 14 moves its comment counts. It lifts at 20 and then asserts that the current item went from 3 to 4. That is the only swipe in the class, and it only goes forward. The ten-image gallery behind card 2 offers two more interesting facts: a drag the other way should go back a page, and neither end should let the pager move past it. Neither fact is pinned.

The save state has the same gap. The save test and the offline test each look at one page, the one `currentPage` finds whose left edge equals the scroll offset. The currentPage comment says the pager also keeps neighbouring pages attached. The adapter probably decides for each page, when it builds it, whether to show the save button or the notice. So a page built later, for example the one the pager adds after a swipe, is exactly where a mistake would hide. The offline test also opens card 0 at image 0, so it never swipes at all.

First I want the drag itself in one place. I plan a `swipe(pager, from, to)` helper. It picks a step of -20 or +20 depending on direction, sends the down at `from`, moves in steps until it reaches `to`, and lifts at `to`. For the existing case, from 300 to 20, the step is -20 and the moves run 280, 260, … 20. That is the same 14 moves, followed by the same up at 20, so the forward swipe the first test relies on does not change. For the reverse, from 20 to 300, the step is +20 and the moves run 40, 60, … 300. Again that is 14 moves, and the up comes at 300. The distance and timing are mirrored, so the pager sees a drag of the same size and speed in the other direction. Two small wrappers, `swipeForward` and `swipeBack`, keep the tests from repeating 300 and 20 everywhere.

I also let `swipe` finish with `idle()`, one virtual second, so the pager's settling scroll completes before the next drag starts. Without it, back-to-back swipes would probably interrupt a scroll that is still running. A down during a settle usually grabs the page where it is, and that would make the expected page numbers depend on timing. In the existing test the only thing after the up is `getCurrentItem()`, which is already set when the pager picks its target. The extra idle therefore leaves that check as it is, and the following back press already idles on its own.

An alternative is to keep the inline loops and copy them into each new test with the bounds reversed. The loop condition has to flip between `>=` and `<=`, and that is easy to get wrong when copying by hand. A single helper keeps the step rule in one place, so the existing comment about the 14 moves stays accurate in the helper's own doc comment.

For the backward case I open card 2 at image 3, swipe back and expect 2, then swipe forward and expect 3 again. The return trip shows that the backward drag really moved the pager and did not just fail to move it. A lone "expect 2" already shows that, but coming back to 3 also confirms that the pager is in a usable state after a backward settle.

For the ends I open card 2 at image 0. A back swipe there has nowhere to go, so the current item must stay 0. Then nine forward swipes should walk through items 1 to 9, and I assert each one in turn so a skipped or doubled page shows up at the step where it happens. A tenth forward swipe, past index 9, must leave the item at 9. The first test already asserts that the adapter count is 10, so index 9 is the last page by that check, not by guesswork. Opening at index 0 uses the first cell of the gallery grid, which is laid out for sure, unlike a high index that might lie off screen in the RecyclerView.

For the save state I add `assertSaveState(pager, online)`. It walks every child of the pager rather than using `currentPage`. This is deliberate. It covers the neighbours the pager keeps attached, which are the pages built most recently. It also avoids depending on the settle scroll for finding a page, because the children exist as soon as the pager populates around the new item. The helper first asserts that there is at least one child, so an empty pager cannot pass the check by having nothing to check.

In the offline branch the helper expects what the existing offline test expects: the save button `INVISIBLE` and `saveButtonNotice` `VISIBLE`. In the online branch it expects the save button `VISIBLE`, as the save test does, and the notice anything but `VISIBLE`. I do not pin the notice to `INVISIBLE` or `GONE` because the layout or the adapter could reasonably use either for the hidden state, and the test should not care which. It should only care that a user online is not told saving is unavailable.

The first test gets `assertSaveState(pager, true)` right after it confirms item 4. At that point the pager holds 4 and probably 3 and 5, with 5 built by the swipe itself. Each of those must offer saving when `pingCommand` is the loopback ping.

I keep the offline test as it is and add one more assertion, a full `assertSaveState(pager, false)` on the card 0 pager. I also add a second offline test. It opens card 2 at image 3 with `pingCommand` set to "false" and checks every attached page. It then swipes forward to 4 and checks again, so the newly built page is covered. Finally it swipes back twice to 2 and checks again, which covers a page built on the other side. The current item is asserted before each state check that follows a swipe, so a failed swipe cannot make the state check vacuous.

Every test already sets `ImagePagerAdapter.pingCommand` before opening the viewer, and each new test does the same. That matters because the field is static and would otherwise carry over from whichever test ran before. The header comment of the class lists what the tests cover, so I extend it to mention swiping both ways, the stops at the first and last images, and the offline state on every page.

Nothing in the save test changes. Its JPEG size, pixel and overlay checks stay, and so do the toasts and the media scanner path. The only loosening I considered was dropping the inline drag in the first test, and that is a move rather than a loss. The same 14-move drag still runs, followed by the same assertion that 3 becomes 4. The back press afterwards still has to land on `GalleryFragment`.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-size viewer end to end under Robolectric, starting from the splash screen. It
- * covers opening at the tapped image, swiping and going back, saving a page, and the offline
- * state. Each test first sets ImagePagerAdapter.pingCommand, the command whose success the viewer
+ * covers opening at the tapped image, swiping both ways and stopping at the first and last
+ * images, going back, saving a page, and the save state (online or offline) on every attached
+ * page. Each test first sets ImagePagerAdapter.pingCommand, the command whose success the viewer
  * treats as being online. Native graphics mode gives bitmaps real pixels for the saved-JPEG
  * checks.
  */
@@ -82,6 +83,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Drags across the pager from x {@code from} to x {@code to} in 20 px steps, lifts, then lets
+     * the page settle. From 300 to 20 that is 14 moves (280 down to 20); from 20 to 300 it is
+     * the same 14 moves mirrored (40 up to 300).
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        float step = to < from ? -20 : 20;
+        touch(pager, MotionEvent.ACTION_DOWN, from);
+        for (float x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            touch(pager, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(pager, MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
+    /** A right-to-left drag, which advances one page. */
+    private static void swipeForward(ViewPager pager) {
+        swipe(pager, 300, 20);
+    }
+
+    /** A left-to-right drag, which goes back one page. */
+    private static void swipeBack(ViewPager pager) {
+        swipe(pager, 20, 300);
+    }
+
     @Test
     public void galleryTapOpensSwipeableViewerAtThatImageAndBackReturns() {
         ImagePagerAdapter.pingCommand = ONLINE;
@@ -92,18 +118,46 @@
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
 
-        touch(pager, MotionEvent.ACTION_DOWN, 300);
         // A right-to-left drag from x 300 to 20 in 20 px steps (14 moves) advances one page, so 3
         // becomes 4.
-        for (float x = 280; x >= 20; x -= 20) {
-            touch(pager, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 20);
+        swipeForward(pager);
         assertEquals(4, pager.getCurrentItem());
+        // Every attached page, including the one the swipe brought in, offers saving online.
+        assertSaveState(pager, true);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GalleryFragment);
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousImageAndForwardAgainUndoesIt() {
+        ImagePagerAdapter.pingCommand = ONLINE;
+        ViewPager pager = openViewer(2, 3).findViewById(R.id.viewPager);
+        assertEquals(3, pager.getCurrentItem());
+        // A left-to-right drag from x 20 to 300 goes back one page, so 3 becomes 2.
+        swipeBack(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeForward(pager);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingStopsAtTheFirstAndLastImages() {
+        ImagePagerAdapter.pingCommand = ONLINE;
+        ViewPager pager = openViewer(2, 0).findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing lies before the first image, so a back swipe leaves it in view.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Card 2's gallery holds 10 images, so nine forward swipes walk through items 1 to 9.
+        for (int item = 1; item < 10; item++) {
+            swipeForward(pager);
+            assertEquals(item, pager.getCurrentItem());
+        }
+        // Nothing lies past the last image, index 9, so a further forward swipe changes nothing.
+        swipeForward(pager);
+        assertEquals(9, pager.getCurrentItem());
     }
 
     @Test
@@ -165,5 +219,40 @@
         View page = currentPage(openViewer(0, 0).findViewById(R.id.viewPager));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.saveButton).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.saveButtonNotice).getVisibility());
+        assertSaveState((ViewPager) page.getParent(), false);
+    }
+
+    @Test
+    public void offlineStateHoldsOnPagesReachedBySwiping() {
+        ImagePagerAdapter.pingCommand = "false";
+        ViewPager pager = openViewer(2, 3).findViewById(R.id.viewPager);
+        assertSaveState(pager, false);
+        // The forward swipe brings in a page built after opening, beyond item 4.
+        swipeForward(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertSaveState(pager, false);
+        // Two back swipes bring in pages on the other side, before item 2.
+        swipeBack(pager);
+        swipeBack(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertSaveState(pager, false);
+    }
+
+    /**
+     * Checks every page the pager holds attached, not only the one in view. Online, each shows its
+     * save button and not the notice; offline, the button is invisible and the notice shown.
+     */
+    private static void assertSaveState(ViewPager pager, boolean online) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (online) {
+                assertEquals(View.VISIBLE, page.findViewById(R.id.saveButton).getVisibility());
+                assertTrue(page.findViewById(R.id.saveButtonNotice).getVisibility() != View.VISIBLE);
+            } else {
+                assertEquals(View.INVISIBLE, page.findViewById(R.id.saveButton).getVisibility());
+                assertEquals(View.VISIBLE, page.findViewById(R.id.saveButtonNotice).getVisibility());
+            }
+        }
     }
 }
